A dialog holds only one cancel listener, and DialogCancelHandler performs exactly one reaction when that listener fires. A screen that installs it and also wants a step of its own on cancel, such as closing itself, has to replace the handler and so loses the reaction. Please let callers attach further cancel listeners to a handler. They should run after the built-in reaction, in the order attached, and receive the same dialog, even when the reaction has nothing to do. Attaching one must leave the handler it started from unchanged, and handlers built as today must behave as they do now.

The handler carries two pieces of state, a kind and a target, and onCancel goes straight into a switch on the kind. The branches that matter here each do one thing and return: the last one calls d.dispose() and leaves. The dialog passed in as source goes no further, and nothing comes after the switch. A caller who wants anything else to happen on cancel has nowhere to put it.

That would matter less if a dialog accepted several cancel listeners, but on Android setOnCancelListener keeps one, and a second call replaces the first. So a screen that needs both the disposal and its own step must write a listener by hand that invokes this handler and then does the rest. The class is final, so overriding onCancel in a subclass and calling super is not open either. Passing the cancel on is part of what a cancel listener with a fixed reaction ought to offer.

I will give the handler a chaining method, andThen, which takes another DialogInterface.OnCancelListener and returns a handler that reacts first and then forwards the cancel. Accepting the platform interface keeps it general: a lambda fits, and so does another DialogCancelHandler, because this class implements that interface itself. Two of the built-in reactions can therefore be joined on one dialog without any special support for that combination.

The other shape the code suggests is one more constructor with its own code, say for a Runnable. I reject it for two reasons. It would add an eighth separate reaction, not a way to combine one with the existing ones. It would also widen a set of single-argument overloads that callers select by static type: OrderHelper, HotspotManager and DialogController all write new DialogCancelHandler(this), and an overload on a common interface could make such a call ambiguous if one of those classes happens to implement it. A named method leaves overload resolution alone.

Inside the class, the early returns are the main obstacle. If the forwarding simply stood after the switch, a return such as the one after d.dispose() would skip it. I could turn each return into a break, but that touches every branch and makes it easy for a later branch to return and silently drop the follow-ups. Moving the switch into a private method called react is sturdier: a return there only ends the reaction, and onCancel always carries on to the loop. The branches do not need the dialog, so react takes no argument.

The follow-ups live in a private array that is empty for every handler built by the public constructors. They go through the two-argument private constructor, which will hand on a shared empty array to a new three-argument one. The public kind and target fields keep their names and types, and andThen copies both to the new handler. The comment on the switch says kind identifies the constructor that built the handler; for a chained one it identifies the constructor behind the handler it was chained from, so that comment needs a small extension.

I want andThen to return a new object instead of altering the receiver. HotspotManager and SubscriptionResultConsumer both hold their handler in a local variable, and a handler like that may be given to more than one dialog. Mutating it would make a step meant for one dialog fire for another. Copying the array with one extra slot avoids that, and because no array is written to once a handler owns it, sharing the empty one is safe. The price is that a caller who ignores the return value gets no follow-up, so the method's documentation has to say that the returned handler is the one to install.

Take a handler around a Disposable d, which has kind 6, and a screen step s. Under the present lines, cancelling calls d.dispose() and stops; installing s as a second listener would run s and leave d undisposed. Under the new lines, andThen(s) yields a handler of kind 6 with the same target and one follow-up. Cancelling it calls d.dispose(), then s.onCancel with the same source. Cancelling the first handler still only disposes d.

The second case is the search source whose subscription is null. Today that branch skips the dispose and the cancel ends there. With a and then b chained on, the array grows from length 0 to 1 to 2; on cancel the dispose is still skipped, and then a and b run in that order. The existing comment says the null subscription "is skipped", which could now be read as skipping everything, so I will make it say that only the dispose is left out.

Some edges follow from keeping this plain. If the reaction throws, the exception propagates and no follow-up runs, and a follow-up that throws stops those behind it; swallowing either would hide a fault. A dialog that is shown and cancelled again runs the whole chain again, just as the reaction itself repeats. A null follow-up is a caller's mistake, which I document as not allowed. Plain dismissal does not fire the cancel listener on Android, so follow-ups stay tied to cancelling.

Tests should pin the order first: a recording Disposable and two recording listeners, expecting dispose, a, b, with both listeners receiving the very dialog passed to onCancel. A second should use a search source with a null subscription and check that a follow-up still runs. A third should chain from one handler twice and confirm that neither result sees the other's step and that the starting handler runs none. A last one should check that kind and target are the same on the chained handler.

@@ -1,7 +1,8 @@
 /*
  * A cancel listener covering seven unrelated dialogs. Each constructor records a code from 0 to 6
  * next to its target, and onCancel casts the target back and performs one short reaction, from a
- * share-cancel notice to disposing a subscription.
+ * share-cancel notice to disposing a subscription. Further cancel listeners can be chained on with
+ * andThen; they run after the reaction, in the order they were chained.
  */
 package app.login;
 
@@ -15,13 +16,28 @@
 import app.subscription.PremiumTrialPresenter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
+
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
     public final int          kind;
     public final Object       target;
 
+    private static final DialogInterface.OnCancelListener[] NO_FOLLOW_UPS =
+            new DialogInterface.OnCancelListener[0];
+
+    // Listeners to run after the reaction, in order. The array is never written to once a handler
+    // holds it, so handlers may share one.
+    private final DialogInterface.OnCancelListener[] followUps;
+
     private DialogCancelHandler(final int kind, final Object target) {
+        this(kind, target, NO_FOLLOW_UPS);
+    }
+
+    private DialogCancelHandler(final int kind, final Object target,
+                                final DialogInterface.OnCancelListener[] followUps) {
         this.kind = kind;
         this.target = target;
+        this.followUps = followUps;
     }
 
     public DialogCancelHandler(final AuthProvider.AuthCallback target) {
@@ -54,7 +70,17 @@
 
     @Override
     public final void onCancel(final DialogInterface source) {
-        // kind tells which constructor built this handler
+        react();
+        // The reaction comes first, so a follow-up finds its effect already in place.
+        for (final DialogInterface.OnCancelListener followUp : followUps) {
+            followUp.onCancel(source);
+        }
+    }
+
+    // Performs the handler's own reaction. A case that returns leaves only this method, so the
+    // follow-ups in onCancel run even when the case found nothing to do.
+    private void react() {
+        // kind tells which constructor built this handler, or built the one it was chained from
         switch (kind) {
         case 0: {
             // The cast to ShareCallback assumes the callback implements it, which
@@ -85,7 +111,8 @@
         }
         case 4: {
             final BaseSearchSource searchSource = (BaseSearchSource) target;
-            // A null subscription means nothing is running, so it is skipped.
+            // A null subscription means nothing is running, so only the dispose is skipped; any
+            // follow-ups still run.
             if (searchSource.subscription != null) {
                 searchSource.subscription.dispose();
             }
@@ -108,4 +135,22 @@
         }
     }
     }
+
+    /**
+     * Returns a handler that reacts as this one does and then passes the cancel on to
+     * {@code followUp}. A dialog holds a single cancel listener, so this lets a screen add a step
+     * of its own without losing the reaction.
+     *
+     * <p>This handler is left unchanged; the returned one is the one to install.
+     *
+     * @param followUp the listener to run after the reaction and after any follow-up chained
+     *                 earlier; must not be null
+     * @return a new handler with the same kind and target
+     */
+    public DialogCancelHandler andThen(final DialogInterface.OnCancelListener followUp) {
+        final DialogInterface.OnCancelListener[] extended =
+                Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = followUp;
+        return new DialogCancelHandler(kind, target, extended);
+    }
 }
